In the graded (analysis) view of a single-choice question, only the option the user picked is coloured, green if right and red if wrong. Every other option gets the neutral background, including the correct one. A user who answered wrong, or skipped the question, never learns from this view which option was expected, and that is the main thing an analysis screen is for. The analysis view should also mark the correct option with the "right" look when the user did not choose it. Callers that must keep the answer hidden should still be able to get today's behaviour.

Today the binder branches on `20 == mode`. In that branch it checks `t.isSelect()` first. A selected option gets `option_right` or `option_error` depending on `t.isRight()`. Everything else falls to `option_drawable_normal`. The comment above that block states it outright: all the others get the neutral one, including the correct option. So the correct answer is only visible when it happens to be the option the user chose. The analysis screen builds this adapter with mode 20. The exercise screen uses the one-argument constructor, and that path is interactive and unaffected.

Given how the branch pairs `isSelect()` with `isRight()`, `isRight()` is probably a per-option flag meaning "this option is the correct one", not a flag for the user's answer as a whole. If it meant the latter, the selected-and-wrong case could not be told apart by it. I rely on that reading, and it should be confirmed where the beans are filled in. If `isRight()` were set on every option of a correctly answered question, revealing unselected right options would turn the whole list green.

Here is an example with options A, B and C, where C is correct. If the user chose B, the beans are roughly B with isSelect true and isRight false, and C with isSelect false and isRight true. The present code paints B with `option_error`, and A and C with `option_drawable_normal`. The user sees a red row and nothing else. With the change, B stays `option_error`, C becomes `option_right` and A stays neutral. If the user chose C, then under both old and new code C is `option_right` and A and B are neutral, so a correct answer looks exactly as it does now. If the user answered nothing, today every row is neutral. After the change C alone turns green, which is what an analysis of a skipped question should show.

Reusing `option_right` for the revealed option is unambiguous because this is single choice. At most one option is selected. If the user was right, the only green row is their own. If they were wrong, the red row is theirs and the green row is the expected one. A separate "missed correct answer" drawable would need a new resource, and I would rather not invent one. The existing pair already tells the story here.

I want the decision in one small method that returns a drawable resource id for a bean, guarded by the `revealCorrectOption` flag. It checks `isSelect()` first, exactly as today, so selected rows keep their current colours. Then it returns `option_right` for an unselected correct option when revealing is on, and `option_drawable_normal` otherwise. Keeping this pure, with a bean and a flag going in and an int coming out, makes it the natural thing to test. The nested if/else with three separate `setBackground` calls collapses into one call in the bind method.

All four `getResources().getDrawable(...)` chains in the bind method are the same expression with a different id. They are also the reason for the `@SuppressLint("UseCompatLoadingForDrawables")` on `onBindViewHolder`. I move that expression into a private `loadDrawable(@DrawableRes int)` helper and put the suppression there. It then covers exactly the deprecated call and not the whole bind method with its image and click handling. This needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The latter comes from the annotation library the file already imports `NonNull` from. `SuppressLint` stays imported because the helper still uses it.

There could be a screen that shows graded results without publishing the key, for example before a deadline. So revealing has to be switchable. I add a three-argument constructor that takes the mode and a boolean. The existing two-argument constructor delegates to it with `true`, because the point of the task is that the analysis screen should now show the answer. That caller keeps compiling unchanged and gets the new look, which is the intended difference. A caller wanting the old behaviour passes `false`. The one-argument constructor now delegates with the interactive mode instead of assigning the fields itself. It still ends up with mode 0, and the flag is ignored outside analysis mode, so the exercise screen behaves exactly as before.

The bare `20` and `0` are magic numbers, and the analysis screen also passes `20` literally. I give them names as public constants, `MODE_ANSWER = 0` and `MODE_ANALYSIS = 20`, and compare `mode` against `MODE_ANALYSIS`. The values do not change. The analysis screen passing `20` still selects the same branch, and nothing stored or sent anywhere depends on these numbers beyond that comparison. Making them public lets callers switch to the names later, but that is not required.

I considered leaving the method as it is and adding an `else if (t.isRight())` arm inside the existing nesting. That would work. However, the flag check would then sit between two `setBackground` calls that already repeat the same resource chain three times, and the comment explaining the rule would have to be split across branches. One method whose javadoc states the whole rule is easier to read and to test.

The interactive branch keeps its behaviour. It still sets `option_drawable` through the helper and resets `setSelected(t.isSelect())` on every bind. It still wires the click listener that reports `holder.getAdapterPosition()`, the current index and the total option count. The image handling above the mode check is untouched. That covers the visibility toggle, the request with placeholder and error drawables, and the preview launch with the status-bar-adjusted y.

Holder reuse needs one thought. In analysis mode every bind sets the container background unconditionally from the computed id. A recycled row that was green for C and is rebound to A therefore becomes neutral again. The mode is fixed per binder instance, so no row moves between the analysis and interactive branches.

Comments that become false need mending. The class javadoc mentions "Mode 20" only. It should name the constant and say that the graded result also marks a missed correct option unless revealing is turned off. The comment "Only the option the user chose gets a right or wrong background…" is now wrong when revealing is on, so it goes, and its content moves, corrected, into the javadoc of the background method. The one-argument constructor's comment refers to mode 0 and now names the constant. The "Mode 20 only shows the result" line becomes "Analysis mode only shows the result".

A test of the background method should pin down six cases. Selected and right gives `option_right`. Selected and wrong gives `option_error`. Unselected, right and revealing gives `option_right`. Unselected, right and not revealing gives `option_drawable_normal`. Unselected and wrong gives `option_drawable_normal` with the flag either way. A test should also check that the one- and two-argument constructors still yield the modes 0 and the passed value.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,26 +32,50 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds one option of a single-choice question. Mode 20 shows the graded result; any other mode
- * lets the user pick an option.
+ * Binds one option of a single-choice question. {@link #MODE_ANALYSIS} shows the graded result;
+ * any other mode lets the user pick an option. In the graded result the correct option is also
+ * marked when the user did not choose it, unless the adapter is built without revealing it.
  */
 public class SingleOptionAdapter extends ItemViewBinder<SingleOptionBean, SingleOptionAdapter.SingleOptionViewHolder> {
 
+    /**
+     * Interactive mode: the user picks an option.
+     */
+    public static final int MODE_ANSWER = 0;
+
+    /**
+     * Analysis mode: the graded result is shown and rows do not react to clicks.
+     */
+    public static final int MODE_ANALYSIS = 20;
+
     protected final Activity activity;
     private final int mode;
+    private final boolean revealCorrectOption;
     private SingleOptionClickListener listener;
 
+    /**
+     * In {@link #MODE_ANALYSIS} the correct option is revealed even when the user did not choose it.
+     */
     public SingleOptionAdapter(Activity activity, int mode) {
-        this.mode = mode;
-        this.activity = activity;
+        this(activity, mode, true);
     }
 
     /**
-     * Without a mode argument the adapter is interactive, with mode 0.
+     * @param revealCorrectOption in {@link #MODE_ANALYSIS}, whether an option the user did not
+     *                            choose gets the right background when it is the correct one;
+     *                            ignored in any other mode
+     */
+    public SingleOptionAdapter(Activity activity, int mode, boolean revealCorrectOption) {
+        this.mode = mode;
+        this.activity = activity;
+        this.revealCorrectOption = revealCorrectOption;
+    }
+
+    /**
+     * Without a mode argument the adapter is interactive, with {@link #MODE_ANSWER}.
      */
     public SingleOptionAdapter(Activity activity) {
-        mode = 0;
-        this.activity = activity;
+        this(activity, MODE_ANSWER);
     }
 
     @NonNull
@@ -58,7 +84,6 @@
         return new SingleOptionViewHolder(inflater.inflate(R.layout.single_option_list_item, parent, false));
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull SingleOptionViewHolder holder, SingleOptionBean t) {
         holder.label.setText(t.getName());
@@ -101,21 +126,11 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // Mode 20 only shows the result: right/wrong backgrounds, no clicks
-        if (20 == mode) {
-            // Only the option the user chose gets a right or wrong background. All the others get
-            // the neutral one, including the correct option.
-            if (t.isSelect()) {
-                if (t.isRight()) {
-                    holder.container.setBackground(AppConfig.getAppContext().getResources().getDrawable(R.drawable.option_right));
-                } else {
-                    holder.container.setBackground(AppConfig.getAppContext().getResources().getDrawable(R.drawable.option_error));
-                }
-            } else {
-                holder.container.setBackground(AppConfig.getAppContext().getResources().getDrawable(R.drawable.option_drawable_normal));
-            }
+        // Analysis mode only shows the result: right/wrong backgrounds, no clicks
+        if (MODE_ANALYSIS == mode) {
+            holder.container.setBackground(loadDrawable(getAnalysisBackground(t)));
         } else {
-            holder.container.setBackground(AppConfig.getAppContext().getResources().getDrawable(R.drawable.option_drawable));
+            holder.container.setBackground(loadDrawable(R.drawable.option_drawable));
             // Selection is reset on every bind, so a reused row never shows another option as
             // picked.
             holder.container.setSelected(t.isSelect());
@@ -131,6 +146,28 @@
 
     public void setListener(SingleOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the background of an option in analysis mode. The option the user chose gets the right
+     * or wrong background. An option the user did not choose gets the neutral one, unless it is the
+     * correct option and the correct option is revealed: then it gets the right background, so a
+     * wrong or missing answer is shown next to the expected one.
+     */
+    @DrawableRes
+    private int getAnalysisBackground(SingleOptionBean t) {
+        if (t.isSelect()) {
+            return t.isRight() ? R.drawable.option_right : R.drawable.option_error;
+        }
+        if (revealCorrectOption && t.isRight()) {
+            return R.drawable.option_right;
+        }
+        return R.drawable.option_drawable_normal;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return AppConfig.getAppContext().getResources().getDrawable(resId);
     }
 
     public interface SingleOptionClickListener {
